Physical skins and skin removers refuse any target that is a stack of more than one item. The player gets a "stackable" message, but the click is not cancelled, so vanilla handling probably swaps the cursor with the stack. Servers with stackable skinnable items therefore cannot use physical skins or removers on them at all.

A click on a stack should act on exactly one item. The rest of the stack stays in the clicked slot, and the changed item goes to the player on its own, or is dropped if the inventory is full. This should work for plain application, the leather colour picker and the remover, and still spend only one physical skin or remover.

Today `physicalSkin` has two guards, one per branch, that check `toBeSkinned.getAmount() != 1`. Each sends `MESSAGES_STACKABLE_SKIN_TRIES` and returns. The comment on the first one says the click then goes through uncancelled. So a player who holds three physical skins and clicks a stack of four swords gets the message, and vanilla then resolves the click, which for two different item types probably means a swap. Nothing is skinned. The remover branch behaves the same way. The refusal exists only because the rest of the handler assumes the target is a single item that can be changed in place or written back to `slot` whole.

That assumption is where the work lies. In the direct path the target is rebuilt through `ItemBuilder`, gets the `FROM_PHYSICAL_SKIN` marker and is handed to `api.applySkin`. In the colour path the callback builds a copy from `item` and writes it back with `player.getInventory().setItem(slot, itemStack)`. If I simply dropped the guards, a stack of four would come out as four skinned items for one physical skin. The remover branch would have the same problem: `api.clearSkin(toBeSkinned)` would strip four items for one remover and hand back only one physical skin. So the amount itself has to be split before the skin is touched.

I want one small private helper that takes one item off the stack. It clones the target with amount one and writes a clone with the amount lowered by one back into `slot`. It returns the single copy for the caller to skin or clear. Working on clones matters here. `event.getCurrentItem()` may well be a live view of the slot, and I do not want to shrink it and then build from it in the wrong order. Writing the remainder back with `setItem` also does not depend on whether `ItemBuilder` edits the stack in place or returns a new one.

The single item then has to reach the player. The colour callbacks already use a pattern for this: call `addItem`, then drop every leftover from the returned map at the player's feet with `dropItemNaturally`. I will move that pattern into a second helper, `giveOrDrop`, and use it for the split-off item and for the cursor refunds in both colour callbacks. That keeps one copy of the logic. The callbacks behave exactly as before: the same `addItem` call, the same drop of whatever did not fit.

I keep the remainder in the slot and hand out the changed item, not the other way round. Putting the skinned item in the slot and giving the remainder through `addItem` has a trap. The unchanged remainder is similar to whatever unchanged items still sit in the inventory, and it could merge in surprising places. It also forces a careful ordering against the slot that still holds the original stack. The skinned or cleared item differs from the remainder, so `addItem` sends it to a free slot or merges it with an identical item, and the clicked slot keeps looking like the stack the player clicked, only one item smaller.

Items with an amount of exactly one keep their current path untouched. The direct path still rebuilds `toBeSkinned` and calls `api.applySkin` on it. The colour path still writes the skinned copy into `slot`. The remover still calls `api.clearSkin(toBeSkinned)`. The new code only runs when the amount is above one, so existing single-item behaviour cannot shift.

In the direct path the split goes after the cursor has been reduced by one and before the existing rebuild. When the target is stacked, I split off one item, run it through `ItemBuilder` with the `FROM_PHYSICAL_SKIN` marker, apply the skin, give it to the player and return. Keeping the marker matters because `clearSkinNoPermission` relies on it when `REMOVE_SKIN_EXCEPT_PHYSICAL_SKIN` is on. A skinned item split from a stack has to be protected the same way as one skinned alone.

For the colour path the split must happen inside the colour callback, not at click time. The target stays in its slot while the picker is open, and the cancel callback only refunds `cursorClone`. If the split happened earlier, a cancelled picker would leave the stack one short. Inside the callback I read `item.getAmount()`. If it is above one, the callback splits, builds the skinned copy from the single item and hands it out. If not, it keeps the old write-back to `slot`. It then closes the inventory and refunds the cursor as before. The comment about writing the copy back stays with the branch that still does it.

For the remover, the click is cancelled and the cursor reduced by one as today, and `createPhysicalSkin(skin)` is still built from the skin read before anything is cleared. Then, for a stacked target, I split off one item, clear its skin, and give it out with `giveOrDrop`. The rest of the stack stays in the slot with its skin. The physical skin still goes out through `Common.addInventoryItem`. One remover yields one cleared item and one physical skin, which is the same ratio as for a single item.

Take a first example: three physical skins on the cursor, a stack of four matching swords in slot 5, survival mode, no colour. Today the player gets the stackable message and the click is not cancelled. With the change the click is cancelled, the cursor holds two physical skins, slot 5 holds three unskinned swords, and one skinned sword carrying the marker goes into a free slot, or to the ground if there is none. In the colour case with the same counts on leather armour instead of swords, the cursor is emptied when the picker opens. Picking a colour leaves three pieces in slot 5, gives one coloured skinned piece, and refunds two physical skins. Cancelling the picker refunds all three skins and leaves the four pieces alone.

The second example is one remover on a stack of two items that share a skin. Today the result is the message and an uncancelled click. With the change the cursor is emptied, the slot keeps one skinned item, one unskinned item is given to the player, and a physical skin of that skin is added. The guards on stacks that run before these points are unchanged. The creative-mode refusal, the refusal to skin an already skinned item, and the refusal on a target that is itself a physical skin or remover all still fire first. So do the material match and the permission check, which now simply sit next to each other in the physical branch.

`MESSAGES_STACKABLE_SKIN_TRIES` is no longer sent from this class. The value belongs to the configuration and other code may read it, so I leave it alone. No config key, stored marker or public signature changes. The two helpers are private.

A test should pin down the amounts. For a stack of four with three skins on the cursor, the result should be three in the slot, one skinned item handed out and two skins left on the cursor. For an amount of one, the item should be skinned in place with nothing extra handed out. A cancelled colour picker should give a full refund and leave the stack unchanged. For the remover on a stack, one item should be cleared and exactly one physical skin returned. A full inventory should drop the split item at the player's feet. The test should also check that the handed-out skinned item still has `FROM_PHYSICAL_SKIN`, so the MONITOR handlers spare it under the physical-skin exception.

@@ -86,13 +86,6 @@
             // settled by the check below.
             if (skin.additional().size() == 0 && skin.material() != toBeSkinned.getType()) return;
 
-            // Only single items can be skinned; a stack of, say, 4 swords gets a message and the
-            // click goes through uncancelled.
-            if (toBeSkinned.getAmount() != 1) {
-                Common.sendMessage(player, ConfigValue.MESSAGES_STACKABLE_SKIN_TRIES);
-                return;
-            }
-
             // Check if the player has the correct permission to add the skin, if needed.
             if (ConfigValue.PHYSICAL_REQUIRE_PERMISSION && !player.hasPermission(skin.permission())) {
                 Common.sendMessage(player, ConfigValue.MESSAGES_NO_PERMISSION);
@@ -116,28 +109,32 @@
                     player.setItemOnCursor(null);
                     new ColorInventory(api.getPlugin(), toBeSkinned,
                             (color) -> {
-                                final var itemStack = new ItemBuilder(item)
+                                // A stacked target keeps its other items in the clicked slot and
+                                // only one of them is skinned and handed out on its own.
+                                final boolean stacked = item.getAmount() > 1;
+                                final ItemStack target = stacked ? splitOne(player, slot, item) : item;
+                                final var itemStack = new ItemBuilder(target)
                                         .pdc(SkinKey.FROM_PHYSICAL_SKIN, "true")
                                         .build();
                                 api.applySkin(itemStack, skin, color);
-                                // Writes the skinned copy back into the clicked slot captured
-                                // before the picker opened.
-                                player.getInventory().setItem(slot, itemStack);
+                                if (stacked) {
+                                    giveOrDrop(player, itemStack);
+                                } else {
+                                    // Writes the skinned copy back into the clicked slot captured
+                                    // before the picker opened.
+                                    player.getInventory().setItem(slot, itemStack);
+                                }
                                 player.closeInventory();
 
                                 // Example: with 3 physical skins on the cursor, picking a colour
                                 // spends one and returns the other 2 to the inventory.
                                 if (cursorClone.getAmount() > 1) {
                                     cursorClone.setAmount(cursorClone.getAmount() - 1);
-                                    // addItem returns whatever did not fit, and each leftover
-                                    // stack is dropped at the player's feet.
-                                    player.getInventory().addItem(cursorClone)
-                                            .forEach((integer, stack) -> player.getWorld().dropItemNaturally(player.getLocation(), stack));
+                                    giveOrDrop(player, cursorClone);
                                 }
 
                             },
-                            () -> player.getInventory().addItem(cursorClone)
-                                    .forEach((integer, stack) -> player.getWorld().dropItemNaturally(player.getLocation(), stack))
+                            () -> giveOrDrop(player, cursorClone)
                     ).open(player);
                     return;
                 }
@@ -149,6 +146,16 @@
                     player.setItemOnCursor(null);
                 }
 
+                // A stacked target gives up one item: the rest stays in the clicked slot and the
+                // skinned item is handed to the player on its own.
+                if (toBeSkinned.getAmount() > 1) {
+                    final ItemStack single = new ItemBuilder(splitOne(player, slot, toBeSkinned))
+                            .pdc(SkinKey.FROM_PHYSICAL_SKIN, "true").build();
+                    api.applySkin(single, skin);
+                    giveOrDrop(player, single);
+                    return;
+                }
+
                 // The FROM_PHYSICAL_SKIN marker lets clearSkinNoPermission keep this skin when
                 // REMOVE_SKIN_EXCEPT_PHYSICAL_SKIN is on.
                 toBeSkinned = new ItemBuilder(toBeSkinned).pdc(SkinKey.FROM_PHYSICAL_SKIN, "true").build();
@@ -167,11 +174,6 @@
             Skin skin = api.getSkinFromItem(toBeSkinned);
             if (skin == null) return;
 
-            if (toBeSkinned.getAmount() != 1) {
-                Common.sendMessage(player, ConfigValue.MESSAGES_STACKABLE_SKIN_TRIES);
-                return;
-            }
-
             // One remover is spent per use, even from a larger stack.
             if (cursor.getAmount() > 1) {
                 cursor.setAmount(cursor.getAmount() - 1);
@@ -184,7 +186,14 @@
             // The physical skin is built from the Skin read before clearing, so the player gets
             // back the skin that was on the item.
             final ItemStack physicalSkin = api.createPhysicalSkin(skin);
-            api.clearSkin(toBeSkinned);
+            if (toBeSkinned.getAmount() > 1) {
+                // Only one item of a stack is cleared; the others keep their skin in the slot.
+                final ItemStack single = splitOne(player, slot, toBeSkinned);
+                api.clearSkin(single);
+                giveOrDrop(player, single);
+            } else {
+                api.clearSkin(toBeSkinned);
+            }
             Common.addInventoryItem(player, physicalSkin);
         }
     }
@@ -258,4 +267,26 @@
             api.clearSkin(stack);
         }
     }
+
+    /*
+       Takes one item off a stacked target. The clicked slot keeps the remaining items, and the
+       returned single copy is left for the caller to skin or clear and hand out.
+     */
+    private ItemStack splitOne(final Player player, final int slot, final ItemStack stack) {
+        final ItemStack single = stack.clone();
+        single.setAmount(1);
+        final ItemStack rest = stack.clone();
+        rest.setAmount(stack.getAmount() - 1);
+        player.getInventory().setItem(slot, rest);
+        return single;
+    }
+
+    /*
+       Adds the stack to the player's inventory. addItem returns whatever did not fit, and each
+       leftover stack is dropped at the player's feet.
+     */
+    private void giveOrDrop(final Player player, final ItemStack stack) {
+        player.getInventory().addItem(stack)
+                .forEach((integer, leftover) -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+    }
 }
